When the battery refuses part of a firmware image during an upgrade, the transfer simply stops. Nothing is sent again, the progress stays where it was, and the upgrade still counts as running. A battery that is only briefly busy should not cost the user the whole upgrade.

A refused piece of the image, or a refused end of transfer, should be sent again after a short pause, a few times at most. If the battery keeps refusing, the upgrade should end, the loading state should close, and the user should get the existing no-response message. Upgrades without refusals must behave as they do now.

A write-multiple the battery accepts comes back with function 0x10, and while an upgrade runs that reply goes on to onOtaAnswer, which sends the next chunk. A refusal comes back as a Modbus exception, with the function's high bit set, so 0x90 for these writes. In the reply handling it passes the test for anything other than 0x03 and calls onAnswer, but it never matches the test for 0x10. The upgrade therefore gets no signal to move, and isOTAUpdate stays true.

Take an image of 1000 bytes with CHUNK at 128, and chunk 3 refused by a frame whose body is 81 90 06. Today the index stays at 3, progress stays at 38 (3 * 128 * 100 / 1000), and this class writes nothing further. What I want is for chunk 3 to go out once more after a pause. When it is accepted, the index moves to 4 and progress to 51, exactly as if the refusal had never come.

The first difficulty is knowing what was refused. An accepting reply repeats the register, but the exception carries only the function and a code. The class already solves the same problem for reads by remembering the start register of the last one in readStart. I do the same for write-multiple frames: writeData records the start in a second field, and the refusal is attributed to it. That keeps the frames on the wire untouched and needs no new argument from anyone who calls writeData.

I considered also resending on silence, with a timer per chunk, and decided against it. The reply to a chunk names only the register, not the chunk's index. If a chunk were repeated while its answer was merely late, two answers would arrive, and each one advances currentBMSDataIndex and sends the chunk it then points to, so from there on every chunk would go out before the one ahead of it was answered, and the index would no longer tell which chunk an answer belongs to. A refusal has no such ambiguity: the battery says explicitly that it did not take the write, so one repeat yields one further answer.

Resending cannot simply call binSendBinDataToBMSWithIndex again. For index 0 that function reads the file once more and raises binSendBinDataOTA, which announces the start of the transfer. A refused first chunk would announce it twice. So I separate building and writing the current chunk from the bookkeeping around it. The public function still sets the index, reads the image for index 0 and publishes the progress, then hands over to the shared part; a repeat uses only that part. The bytes of a repeated chunk are the same as those of the first attempt, including the FF padding when the last piece has an odd length.

The end of the transfer needs the same care. In the example, chunk 7 is the last and holds 104 bytes. Its answer moves the index to 8, and 8 * 128 is 1024, which is not below 1000, so OTA_END is written. If that write is refused, the whole image is already across, and losing the upgrade there would be the most annoying case of all. The comparison of index and image size that onOtaAnswer uses tells me which write is due: 0x0F10 while chunks remain, 0x0F03 afterwards. A refusal for any other register is left alone. That also suits the activity, which writes OTA_END itself through writeData: refused after the last chunk it is repeated, refused in the middle of the transfer it is ignored.

The query and the restart into the loader are deliberately outside this. Before the image is read there is nothing to resend from here, so a refusal without an image returns at once. The activity builds the query, and it probably repeats those early steps on its own timing; a second repeat from this class could collide with it. Refused setting writes also keep their present treatment, since the new handling runs only while isOTAUpdate is true.

For the limits I choose three repeats with 500 milliseconds before each. An immediate repeat would burn all attempts while the battery is still busy, for instance with erasing memory. The count is for refusals in a row: it starts over with each new chunk and again before OTA_END, so a long image with an occasional refusal is not punished for its length. I do not tell exception codes apart. A permanent cause fails all four attempts within a couple of seconds, which is a small price for not guessing which codes this battery uses for a passing state.

The pause introduces a pending job, and a lost connection is the risky moment for it. writeData keeps frames back while there is no connection and they go out later, so a repeat firing then would probably be sent after the reconnect, next to a transfer that starts over. I cancel the job when the connection drops, and also whenever a chunk is sent through the public function. The job checks isOTAUpdate before writing too, in case the upgrade has been called off during the pause.

On the fourth refusal in a row the upgrade ends. The running and found flags go back to false, and the image, the index and the stored restart frame are cleared. The stored frame matters because the handling of the query's answer probably offers the restart only while none is stored, and a second try in the same screen should be possible. For the user I reuse sendNotResponse, which shows the existing message and closes the loading state. The wording is slightly off for a battery that does answer, but a more exact text needs a new string resource, and that can follow. Its comment has to mention the new use.

finishPage stays untouched on this path, because it belongs to a completed upgrade. Whether the battery's loader accepts a fresh query straight after an abandoned transfer still has to be checked on a device; this class can only make sure that its own state does not stand in the way.

A test should refuse one chunk and expect the identical frame again, then a normal finish. It should refuse chunk 0 and see the start announced only once, and refuse OTA_END once and still reach finishPage. Four refusals in a row should leave isOTAUpdate false with hideloading raised and no fifth write of that chunk, while three refusals followed by an acceptance should continue. Dropping the connection during the pause should produce no repeat.

@@ -73,6 +73,7 @@
     private val waiting = mutableListOf<ByteArray>()
     private var incoming = byteArrayOf()
     private var readStart = -1
+    private var writeStart = -1
     private val writes = mutableMapOf<Int, List<Int>>()
     private val history = mutableListOf<DLHistoricalFaultDetailModel>()
     private val charger = YcCharger()
@@ -100,6 +101,8 @@
             }
             onConnectFail { _, _ -> if (watching) sendEvent(MessageEvent()) }
             onDisConnected { _, _, _, _ ->
+                // a repeat would wait for the reconnect and mix with the transfer started over
+                otaRetry?.cancel()
                 connected = false
                 if (watching) sendEvent(MessageEvent())
             }
@@ -150,6 +153,7 @@
             0x10 -> {
                 bytes.add(6, bytes.size - 6)
                 writes[start] = bytes.drop(7).chunked(2) { it[0] shl 8 or it[1] }
+                writeStart = start
             }
         }
         val crc = crc16(bytes)
@@ -166,7 +170,7 @@
         lastCmdList = list
     }
 
-    /** The battery did not answer a write in time. */
+    /** The battery did not answer a write in time, or keeps refusing an upgrade write. */
     fun sendNotResponse() {
         _tip.value = R.string.ble_no_response
         hideloading.value = true
@@ -210,6 +214,8 @@
         }
         if (body[1] != 0x03) onAnswer()
         if (body[1] == 0x10 && isOTAUpdate) onOtaAnswer(word(2))
+        // a refusal names only the function, so it is taken for the last write
+        if (body[1] == 0x90 && isOTAUpdate) onOtaRefusal(writeStart)
         if (body[1] == 0x03 && readStart >= BleRegisters.HISTORY_START) return onHistoryPage()
         BleRegisters.parse(registers, model)
         BleStatus.setSn(model.sn)
@@ -313,21 +319,33 @@
      * loader, dropping the connection; once it is back, each chunk is a write of the chunk register
      * OTA_CHUNK: the chunk's index, then its CHUNK bytes (the last one padded with FF to whole
      * words), and the battery's usual answer to that write acknowledges it; OTA_END sets 0x0F03
-     * back to 0 and the battery runs the new image.
+     * back to 0 and the battery runs the new image. A write the battery refuses is answered with
+     * function 0x90 and an exception code instead; a refused chunk or OTA_END is sent again, see
+     * onOtaRefusal.
      */
     private var bin: ByteArray? = null
+    private var otaRefusals = 0
+    private var otaRetry: Job? = null
 
     /** Sends chunk index of the downloaded image; 0 reads the image and starts the transfer. */
     fun binSendBinDataToBMSWithIndex(index: Int) {
+        otaRetry?.cancel()
+        otaRefusals = 0
         currentBMSDataIndex = index
         if (index == 0) {
             bin = File(filePath ?: File(Utils.getApp().cacheDir, AppContext.instance.fileName!!).path).readBytes()
             binSendBinDataOTA.value = true
         }
         val image = bin ?: return
+        progressMsg.value = Utils.getApp().getString(R.string.ota_progress, index * CHUNK * 100 / image.size)
+        sendChunk(image)
+    }
+
+    /** Writes the current chunk of the image, the first time or again. */
+    private fun sendChunk(image: ByteArray) {
+        val index = currentBMSDataIndex
         val part = image.copyOfRange(index * CHUNK, minOf(image.size, (index + 1) * CHUNK)).map { it.toInt() and 0xFF }
         val data = if (part.size % 2 == 0) part else part + 0xFF
-        progressMsg.value = Utils.getApp().getString(R.string.ota_progress, index * CHUNK * 100 / image.size)
         writeData(OTA_CHUNK + StringUtils.splitStringEveryTwo(String.format("%04x%04x", 1 + data.size / 2, index)) + data.map { String.format("%02x", it) })
     }
 
@@ -344,13 +362,45 @@
             }
             image == null -> return
             register == 0x0F10 && ++currentBMSDataIndex * CHUNK < image.size -> binSendBinDataToBMSWithIndex(currentBMSDataIndex)
-            register == 0x0F10 -> writeData(OTA_END)
+            register == 0x0F10 -> {
+                otaRefusals = 0
+                writeData(OTA_END)
+            }
             register == 0x0F03 && currentBMSDataIndex * CHUNK >= image.size -> {
                 isOTAUpdate = false
                 hideloading.value = true
                 finishPage.value = true
             }
         }
+    }
+
+    /**
+     * The battery's refusal of an upgrade write. The chunk, or after the last one OTA_END, is sent
+     * again after OTA_RETRY_PAUSE; refused more than OTA_RETRIES times in a row, the upgrade is
+     * given up. Refusals before the transfer has started are not handled here.
+     */
+    private fun onOtaRefusal(register: Int) {
+        val image = bin ?: return
+        val allSent = currentBMSDataIndex * CHUNK >= image.size
+        if (register != (if (allSent) 0x0F03 else 0x0F10)) return
+        if (++otaRefusals > OTA_RETRIES) return giveUpOta()
+        otaRetry?.cancel()
+        otaRetry = viewModelScope.launch {
+            delay(OTA_RETRY_PAUSE)
+            if (!isOTAUpdate) return@launch
+            if (allSent) writeData(OTA_END) else sendChunk(image)
+        }
+    }
+
+    /** Ends an upgrade the battery keeps refusing and clears its state for another try. */
+    private fun giveUpOta() {
+        isOTAUpdate = false
+        isOTAFindResult = false
+        resetSendData = null
+        bin = null
+        currentBMSDataIndex = 0
+        otaRefusals = 0
+        sendNotResponse()
     }
 
     /** Fetches the firmware package of a code for firmwareData. */
@@ -381,6 +431,8 @@
         const val READ_GAP = 300L
         const val POLL_PAUSE = 1000L
         const val CHUNK = 128
+        const val OTA_RETRIES = 3
+        const val OTA_RETRY_PAUSE = 500L
         val OTA_RESET = listOf("81", "10", "0F", "03", "00", "01", "00", "01")
         val OTA_END = listOf("81", "10", "0F", "03", "00", "01", "00", "00")
         val OTA_CHUNK = listOf("81", "10", "0F", "10")
